The shop edition permission repository can only treat one view or one text per call, although a single menu type often covers a whole row of a screen: label, figure, icon. Callers must repeat the menu type for each piece, and one forgotten call leaves part of a forbidden feature on show. Let callers hand over a group of views for the enable, invisible and gone treatments, and a list of texts for the text filter, under one menu type. Each member must get exactly what a single call gives, in order. Existing callers and implementers must keep working unchanged.

The interface offers three view treatments, doViewPermissionStateEnable, doViewPermissionStateInvisible and doViewPermissionStateGone, and each takes exactly one View and one MainMenuType. filterPermissionString has the same shape for text: one content, one nonAvailable value, one menu type. A permission, however, is attached to a menu type and not to a widget, and a feature on a screen is rarely a single widget. The signatures therefore push the grouping onto every caller.

The cost is mostly in what can go wrong. A presenter or activity that hides a sales row has to write the same call for the label, the figure and the arrow, with the same menu type each time. If someone later adds a fourth view to the row and misses its call, nothing in the interface hints at the omission, and the new view simply stays as it was. A mistyped menu type on one of the calls is just as quiet. Stating the menu type once for the whole group removes the second slip.

The interface is implemented by ShopEditionDataRepository, which declares the single-item methods and nothing for groups. If I add the group forms as abstract methods, that class stops compiling, and so does any other implementer, such as a hand-written fake in a test. So I make them default methods whose bodies only loop over the single-item method already declared beside them. That also settles the semantics: a group can never be judged by a different rule from a lone view, because the lone-view method does all the work.

Default methods do need Java 8 language support in the module's build, and on Android that also means desugaring for older platform levels. That is probably in place, but it has to be checked before this goes in. A static helper in the interface would carry the same requirement, and it would need the repository passed in as well, so it gains nothing. A separate helper class would avoid the requirement, but callers would have to know about it, and it would sit apart from the methods it repeats.

For the views I keep the existing method names and put the menu type first, followed by a variable number of views. Views usually live in separate fields, so listing them directly reads better than building a list for the call. The changed order also keeps overload resolution clean: a present call with a View and then a MainMenuType matches only the existing signature, since a menu type cannot stand where a view is expected. Even a call that passes a literal null as the view, followed by a menu type, still resolves as it does today.

Take a row with views label, amount and arrow under one menu type. With the present lines the caller writes doViewPermissionStateGone(label, type), then the same for amount and for arrow. With the new lines it writes doViewPermissionStateGone(type, label, amount, arrow), and the loop makes those same three calls in that same order. With one view the loop makes one call, and with no views it runs zero times and nothing happens, which seems the only sensible meaning of an empty group.

Text needs a slightly different form, because the filter returns a value. Figures tend to arrive together as data, so a list in and a list out fits better than a variable argument. Here I choose the plural name filterPermissionStrings and not an overload. With the same name and parameter position, a call passing a literal null as content would fit both String and List and would no longer compile. It is an unlikely call, but the plural name costs nothing and describes the result better.

For an example, take the contents "12" and "8" with "--" as nonAvailable. Today that is two calls, filterPermissionString("12", "--", type) and filterPermissionString("8", "--", type), and the caller gathers the results. The new method makes those two calls and returns their results as a list of two, in the same order. If the permission is missing, the single filter presumably gives "--" for each, so the list would hold "--" twice. The result is a fresh ArrayList as long as the input, and the input list is only read. An empty input gives an empty list.

Two things besides the methods need attention. ArrayList has to be imported next to List. The interface comment currently says that only getPermissionFilterMenuList is asynchronous and everything else returns or acts right away. That stays true, because a loop over immediate calls is itself immediate. I extend the comment with the rule that a group form treats each member as the single form would, so that an implementer who overrides one of them knows what to preserve.

A test can use a small fake implementer that records its single-item calls. For each of the three view treatments it should pin down that several views produce one recorded call each, in order, with the given menu type and through the matching treatment, since crossing invisible and gone is the easiest mistake to make here. It should also cover the empty group. For texts it should check that size and order are preserved, that the nonAvailable value is passed through, and that the input list is untouched.

@@ -10,11 +10,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Menu permission source; only getPermissionFilterMenuList is asynchronous, and every other method
  * returns or acts right away.
+ *
+ * <p>One menu type may cover several views or texts of a screen. The methods that take such a group
+ * treat each member exactly as the matching method for a single view or text does.
  */
 public interface ShopEditionRepository {
 
@@ -57,6 +61,19 @@
     void doViewPermissionStateEnable(View view, MainMenuType mainMenuType);
 
     /**
+     * Same as {@link #doViewPermissionStateEnable(View, MainMenuType)}, for every view of a group
+     * that one menu type covers
+     *
+     * @param mainMenuType
+     * @param views        handled in the given order, nothing happens if there are none
+     */
+    default void doViewPermissionStateEnable(MainMenuType mainMenuType, View... views) {
+        for (View view : views) {
+            doViewPermissionStateEnable(view, mainMenuType);
+        }
+    }
+
+    /**
      * PermissionFilterUtils {@link com.telderix.arch.filter.PermissionFilterUtils.doViewPermissionStateInvisible}
      *
      * @param view
@@ -65,12 +82,38 @@
     void doViewPermissionStateInvisible(View view, MainMenuType mainMenuType);
 
     /**
+     * Same as {@link #doViewPermissionStateInvisible(View, MainMenuType)}, for every view of a group
+     * that one menu type covers
+     *
+     * @param mainMenuType
+     * @param views        handled in the given order, nothing happens if there are none
+     */
+    default void doViewPermissionStateInvisible(MainMenuType mainMenuType, View... views) {
+        for (View view : views) {
+            doViewPermissionStateInvisible(view, mainMenuType);
+        }
+    }
+
+    /**
      * PermissionFilterUtils {@link com.telderix.arch.filter.PermissionFilterUtils.doViewPermissionStateGone}
      *
      * @param view
      * @param mainMenuType
      */
     void doViewPermissionStateGone(View view, MainMenuType mainMenuType);
+
+    /**
+     * Same as {@link #doViewPermissionStateGone(View, MainMenuType)}, for every view of a group
+     * that one menu type covers
+     *
+     * @param mainMenuType
+     * @param views        handled in the given order, nothing happens if there are none
+     */
+    default void doViewPermissionStateGone(MainMenuType mainMenuType, View... views) {
+        for (View view : views) {
+            doViewPermissionStateGone(view, mainMenuType);
+        }
+    }
 
     /**
      * PermissionFilterUtils {@link com.telderix.arch.filter.PermissionFilterUtils.filterPermissionString}
@@ -83,6 +126,23 @@
     String filterPermissionString(String content, String nonAvailable, MainMenuType mainMenuType);
 
     /**
+     * Same as {@link #filterPermissionString(String, String, MainMenuType)}, for every text of a
+     * group that one menu type covers
+     *
+     * @param contents     only read, never changed
+     * @param nonAvailable
+     * @param mainMenuType
+     * @return a new list with one result per content, in the same order
+     */
+    default List<String> filterPermissionStrings(List<String> contents, String nonAvailable, MainMenuType mainMenuType) {
+        List<String> results = new ArrayList<>(contents.size());
+        for (String content : contents) {
+            results.add(filterPermissionString(content, nonAvailable, mainMenuType));
+        }
+        return results;
+    }
+
+    /**
      * PermissionFilterUtils {@link com.telderix.arch.filter.PermissionFilterUtils.filterPermissionData}
      *
      * @param data
